The INSERT rewriter breaks on malformed or mismatched statements and can leave a half-written statement in its output. For example, a VALUES list with more values than the table has columns prints a partial column list and then fails with a bare runtime error. Inputs that cannot be rewritten should be rejected with a clear "invalid statement" style message that names the statement. Nothing should be written for them first.

Today `print` splits each INSERT into a table name and a remainder. It assumes the remainder is non-empty, because it calls `charAt(0)` on it. It also assumes the closing parenthesis comes after the opening one, yet it only checks that `lastIndexOf(")")` is not negative. For the column list it writes "INSERT INTO t (" straight to `pw` and then asks `def.getColumnDef(i)` for every value position. When a statement carries more values than the TableDef has columns, that call probably returns null or throws an index exception. Either way the output already contains a dangling "INSERT INTO t (a,b," before the failure. The outer catch rethrows, but the written fragment stays in the generated file and the error itself says nothing useful.

Take a table t with columns a and b. For "INSERT INTO t VALUES (1,2,3)" the present code prints "INSERT INTO t (a,b," and then fails at position 2 with a NullPointerException or an IndexOutOfBoundsException. With the new lines, all column names are resolved into a local list before anything is printed. The third value then raises an Exception reading "no column at position 3 of table t for 3 values:" followed by the statement, and nothing is written for that statement. A truncated "INSERT INTO t" gives an empty remainder. Today that is a StringIndexOutOfBoundsException from `charAt(0)`. Now it becomes "invalid statement:INSERT INTO t". Text such as "VALUES 1) (" has its last ')' before its first '('. Today that makes `substring(index+1, index2)` throw. Widening the check to `index2<index` turns it into the same "invalid statement" message.

I could instead just null-check `c` inside the existing printing loop. That would still leave the partial line in the output, so resolving the columns first is the real fix for the output side. I also catch IndexOutOfBoundsException around `getColumnDef`, because I don't know whether the TableDef signals a missing position with null or with an exception. Both now lead to the same message. Fewer values than columns stays allowed, since leaving trailing columns to their defaults is a legitimate INSERT. An empty "VALUES ()" would otherwise produce "INSERT INTO t () VALUES ();", because `getTokens` probably returns an empty list for an empty string. That is rejected too. The check sits after the `def==null` skip, so statements for unknown tables are still silently dropped, as the header comment describes.

Every new failure is a plain Exception thrown inside the existing try. It therefore still passes through the catch that prints the statement, the parameters and `tableDef` before rethrowing, and the caller in TriggerGenerator sees an Exception as it could before. Well-formed statements take the same path and produce the same text, because the printing loop now reads the same names from the local list. The comment about positional matching stays true, and I extend it to explain why the names are gathered first.

Tests should cover four cases: a statement with one value too many (exception thrown, nothing written for it), a truncated "INSERT INTO t", a reversed parenthesis pair, and an empty VALUES list. A normal statement should also keep producing its exact current output.

@@ -38,33 +38,49 @@
 					s = StatementParser.getFirstToken(s[1].trim(), sp);
 					s = StatementParser.getFirstToken(s[1].trim(), sp2);
 					String tableName = s[0];
+					String rest = s[1].trim();
+					if(rest.length()==0) throw new Exception("invalid statement:"+stmt);
 					// A '(' right after the table name means the statement already has a column
 					// list.
-					if(s[1].trim().charAt(0)=='(') {
+					if(rest.charAt(0)=='(') {
 						pw.println(stmt+";");
 						continue;
 					}
-					s = StatementParser.getFirstToken(s[1].trim(), sp);
+					s = StatementParser.getFirstToken(rest, sp);
 					String params = s[1].trim();
 					int index = params.indexOf("(");
 					if(index<0) throw new Exception("invalid statement:"+stmt);
 					int index2 = params.lastIndexOf(")");
-					if(index2<0) throw new Exception("invalid statement:"+stmt);
+					if(index2<index) throw new Exception("invalid statement:"+stmt);
 					params = params.substring(index+1, index2);
 					ArrayList<String> p = StatementParser.getTokens(params);
 					parameters = p;
 					TableDef def = map.get(tableName);
 					if(def==null) continue;
 					tableDef = def;
+					if(p.size()==0) throw new Exception("invalid statement, no values:"+stmt);
+					// Columns are matched by index, so the i-th value is paired with the
+					// TableDef's i-th column. They are all resolved before anything is
+					// written, so a statement with more values than columns fails without
+					// leaving a partial INSERT in the output.
+					ArrayList<String> columns = new ArrayList<String>();
+					for( int i = 0; i < p.size(); i++ ) {
+						ColumnDef c = null;
+						try {
+							c = def.getColumnDef(i);
+						}
+						catch (IndexOutOfBoundsException ex) {
+							c = null;
+						}
+						if(c==null) throw new Exception("no column at position "+(i+1)+" of table "+tableName+" for "+p.size()+" values:"+stmt);
+						columns.add(c.getName());
+					}
 					pw.print("INSERT INTO ");
 					pw.print(def.getName());
 					pw.print(" (");
-					// Columns are matched by index, so the i-th value is paired with the
-					// TableDef's i-th column.
-					for( int i = 0; i < p.size(); i++ ) {
-						ColumnDef c = def.getColumnDef(i);
-						pw.print(c.getName());
-						if( i+1 != p.size() )
+					for( int i = 0; i < columns.size(); i++ ) {
+						pw.print(columns.get(i));
+						if( i+1 != columns.size() )
 							pw.print(",");
 					}
 					pw.print(") VALUES (");
